The saved goods list can only be looked at. Nobody can pick saved entries and remove them, because the adapter keeps no notion of which rows are chosen and gives the screen nothing to ask about them. The list needs an edit mode. In it, rows can be picked and unpicked, the screen can read how many and which entries are picked, and all picked entries can be removed in one step. Rows must show their picked state even as the ListView recycles them. Leaving edit mode or handing in a new list must drop stale picks.

Today the adapter does one thing. `setItems` stores the caller's list by reference, `getCount` sizes from it, and `getView` inflates or reuses a row and fills its texts and image from the `CollectItem` at that position. There is no state beyond the list and a `holder` field that only points at the last bound row. `getItem` returns null, so the screen cannot ask the adapter about a row. The adapter has no edit state at all, so nothing lets a user clear several saved goods at once. On a list of saved entries that is the obvious missing piece.

The selection state belongs in the adapter because `getView` has to draw it. I keep it as a `Set<Integer>` of positions plus a boolean `editMode`. I thought about keeping the picked `CollectItem` objects themselves, but I do not know whether `CollectItem` overrides equals. Positions need no such assumption, and they are what `getView` and the ListView's click callbacks already deal in. The cost is that positions go stale when the list underneath changes, and I handle that explicitly.

Stale picks come from three sources. The first is a fresh list: `setItems` clears the set, because positions from the old list mean nothing in the new one. The second is leaving edit mode: `setEditMode(false)` clears the set, so entering edit mode again starts clean. The third is the caller shrinking the shared list behind the adapter's back. A private helper that produces the sorted picked positions skips anything at or beyond the current size, so `getSelectedItems` and `removeSelected` never index past the end.

`toggleSelection(position)` flips one pick and returns whether the row is picked afterwards. Outside edit mode, or for a position below zero or at or past `getCount()`, it changes nothing and returns false. The screen can then forward every row click without checking the mode first. `isSelected` answers true only while edit mode is on, so a leftover pick can never draw a row as chosen in normal mode. `getSelectedCount` lets the screen label or enable its delete control.

Toggling, switching modes and removing picks each call `notifyDataSetChanged()`; `setItems` clears picks without calling it. `setItems` keeps its documented contract that callers notify, and I leave that comment alone since it is still true. Changing it would also make callers that already notify redraw twice.

The visual side uses the row view's activated state. Rows are recycled, so the state must be set on every bind, both for picked and for unpicked rows. Otherwise a reused view that last showed a picked entry would carry the highlight to an unrelated position. So the call `convertView.setActivated(isSelected(position))` sits after the data binding and just before `return convertView`, outside the `if (this.items.get(position) != null)` block, so even a row with a null entry gets reset. I chose activated over the selected state because activated is the state meant for chosen list rows, and ListView leaves it alone when no choice mode is set. It is probably worth checking that the `item_collect` row background has a drawable for the activated state. Without one the picks still work but do not show. I cannot add a checkbox, because the holder class defines the row's fields elsewhere and this change stays inside the adapter.

`removeSelected` changes the list handed to `setItems` in place, because the adapter has always shared that list by reference with the screen. The activity builds `items`, calls `new CollectAdapter(this)` and then `adapter.setItems(items)`, so after a removal its own list already matches what is shown. Two details matter here. First, removal runs from the highest picked position down, so the lower indices stay valid while earlier ones go. Second, the index must reach `List.remove` as a primitive `int`. On this raw `List`, passing the `Integer` would pick `remove(Object)` and try to remove a value equal to the boxed number, which silently does the wrong thing. So I unbox with `intValue()` into an `int` local first. The removed entries are collected by inserting at the front, which puts them back in list order, and they are returned so the screen can, for example, tell a server which goods to drop. If a caller ever passes an unmodifiable list, removal throws as it would for the caller itself. I note in the doc comment that the list is changed in place.

Here is an example. The list holds A, B, C, D. Under the present code, no call reaches any of it. Clicks do nothing in the adapter and `getItem(1)` is null. With the new code, after `setEditMode(true)`, `toggleSelection(1)` returns true and `toggleSelection(3)` returns true. `getSelectedCount()` is 2 and `getSelectedItems()` gives B, D. `removeSelected()` removes index 3 (D) and then index 1 (B), and returns B, D. The shared list is now A, C, the pick set is empty and the list redraws with two rows. Calling `toggleSelection(1)` again now picks C.

A second case: edit mode is off and the screen calls `toggleSelection(0)`. The result is false, nothing is stored, and no redraw happens. If the screen picks positions 0 and 2 in edit mode and then calls `setEditMode(false)`, both picks are dropped. A later `setEditMode(true)` starts with a count of 0, and `isSelected(2)` is false in between.

The file has used raw `List` so far. The public methods that return lists stay raw to match `setItems` and the `items` field, and I keep `setItems(List)` exactly as it is so the activity's call compiles unchanged. Only the internal position collections get type parameters, written out in full rather than with the diamond so they fit whatever source level the rest of the file assumes. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` next to the existing `List` import. The class comment at the top gains a sentence about edit mode so it keeps describing what the adapter does.

Nothing existing changes for current callers. `getCount`, `getItemId`, `getItem` and the text and image binding are untouched. A row is never activated unless edit mode is on and its position is picked, so a screen that never enters edit mode sees exactly today's rows.

Tests should pin down the following. Toggling outside edit mode returns false and leaves the count at 0. Toggling the same position twice returns true and then false. A position equal to the list size is rejected. `setItems` and leaving edit mode both clear picks. `removeSelected` on A, B, C, D with picks 1 and 3 leaves A, C and returns B, D in that order, which also covers the descending, by-index removal. After the shared list is shortened externally, a pick beyond the end is skipped by `getSelectedItems` rather than throwing. Finally, a recycled row bound for an unpicked position reports itself not activated.

@@ -3,7 +3,8 @@
  * getCount sizes the list from it, and getView inflates or reuses one row per position and fills
  * its texts and image from that item. Rows are recycled through a CollectViewHolder kept in each
  * row view's tag, so the view lookups run only when a row is first inflated. Images come through
- * the shared image loader from CacheManager.
+ * the shared image loader from CacheManager. In edit mode rows can be picked for removal; the
+ * picked state is shown through each row view's activated state.
  */
 package com.peldebex.client.mine.collect.adapter;
 
@@ -19,7 +20,11 @@
 import com.peldebex.client.framwork.util.StringUtils;
 import com.peldebex.client.mine.collect.model.CollectItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CollectAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +34,12 @@
      */
     private CollectViewHolder holder;
     private List items;
+    /**
+     * Positions picked while edit mode is on. They refer to the list last handed to setItems
+     * and are cleared whenever that list is replaced or edit mode ends.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
+    private boolean editMode;
 
     public CollectAdapter(Context context) {
         this.context = context;
@@ -51,6 +62,91 @@
      */
     public final void setItems(List items) {
         this.items = items;
+        this.selectedPositions.clear();
+    }
+
+    /**
+     * Turns the picking of rows for removal on or off. Leaving edit mode drops the current
+     * picks. The list is redrawn so every row shows its new state.
+     */
+    public final void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode)
+            this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /**
+     * Flips the pick of one row and returns whether it is picked afterwards. Outside edit mode,
+     * or for a position outside the list, nothing changes and false is returned.
+     */
+    public final boolean toggleSelection(int position) {
+        if (!this.editMode || position < 0 || position >= getCount())
+            return false;
+        Integer key = Integer.valueOf(position);
+        boolean picked;
+        if (this.selectedPositions.remove(key)) {
+            picked = false;
+        } else {
+            this.selectedPositions.add(key);
+            picked = true;
+        }
+        notifyDataSetChanged();
+        return picked;
+    }
+
+    public final boolean isSelected(int position) {
+        return this.editMode
+                && this.selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    /**
+     * Returns the picked entries in list order. Picks that no longer point inside the list are
+     * skipped.
+     */
+    public final List getSelectedItems() {
+        List<Integer> positions = sortedSelectedPositions();
+        List result = new ArrayList();
+        for (int i = 0; i < positions.size(); i++)
+            result.add(this.items.get(positions.get(i).intValue()));
+        return result;
+    }
+
+    /**
+     * Removes the picked entries from the list handed to setItems, which is changed in place,
+     * clears the picks and redraws. The removed entries are returned in list order.
+     */
+    public final List removeSelected() {
+        List<Integer> positions = sortedSelectedPositions();
+        List removed = new ArrayList();
+        // Going from the highest position down keeps the lower positions valid; the int
+        // overload of remove is needed so the entry at the index is removed.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i).intValue();
+            removed.add(0, this.items.remove(position));
+        }
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private List<Integer> sortedSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = this.items == null ? 0 : this.items.size();
+        for (Integer position : this.selectedPositions) {
+            if (position.intValue() < count)
+                positions.add(position);
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     @Override
@@ -115,6 +211,8 @@
             this.holder.image.setImageUrl(item.tupian0, CacheManager.getInstance()
                     .getImageLoader());
         }
+        // Rows are recycled, so the picked state is set on every bind, picked or not.
+        convertView.setActivated(isSelected(position));
         return convertView;
     }
 
